Tapping an arrow is unreliable once the view is rolled or tilted. The hit test takes two opposite corners of the body quad, projects them, and tests the screen box those two points span. When the quad is turned on screen, that box covers empty space beside the arrow and misses parts of the arrow itself. If the projected diagonal is upright, almost no tap hits at all.

Totem items also draw two text quads below the arrow origin. Taps on those quads never count, even where they extend past the body.

A tap should count wherever the item is actually drawn.

Right now isHit rebuilds the same model matrix that drawArrow uses, multiplies it by the renderer's matrix 0, and pushes two points through MatrixUtils.transformPoint. The points are (hitBox.right, hitBox.bottom) and (hitBox.left, hitBox.top). It then checks whether the tap lies between the two projected x values and between the two projected y values, taking whichever order they come in. That is an axis-aligned screen rectangle spanned by one diagonal of the quad. It matches the quad only when the quad still appears as an upright rectangle on screen. drawArrow applies rotateZ with the frame's negated rotation and rotateX with the tilt before projecting, so under any roll the body shows as a turned quadrilateral, and under perspective it is not even a rectangle.

Here is a concrete failure. Suppose the roll makes the body show as a diamond, with the left-top corner projecting to (0.2, 0.1), the right-bottom corner to (0.2, 0.9), and the other two corners at (-0.2, 0.5) and (0.6, 0.5). In the present code corner.x is 0.2 and screenPoint.x is 0.2, so `corner.x < screenPoint.x` is false and the else branch runs. It demands `corner.x >= screenX && screenPoint.x <= screenX`, which holds only for screenX exactly 0.2. A tap at (0.25, 0.5), well inside the diamond, returns false. At other angles the opposite happens: the box spanned by the diagonal reaches into corners the diamond does not cover, so taps beside the arrow select it.

The second gap concerns totem items. drawArrow draws two extra quads for them from the text vertex buffer. The first spans y from 0 down to -positionY with half-width textVertexArray[0]. The second spans from -positionY down to -labelOffset - positionY with half-width textVertexArray[12]. Here positionY is alignment - labelOffset * labelOffsetFactor. isHit knows nothing about these quads. With the illustrative values the code already uses, alignment 0.5, labelOffset 0.2 and factor 2/3, positionY is about 0.367 and the lower quad reaches -0.567 in model units. For a 600x400 view the aspect ratio is about 0.667, so hitBox only reaches down to 1.1 * -0.333, about -0.367. The whole lower quad then lies outside the tested area, and a tap on the end of a totem never selects the item.

I want the test to follow the real drawn outline. That means projecting all four corners of each quad and asking whether the tap lies inside the resulting quadrilateral. A planar rectangle in front of the camera projects to a convex quadrilateral, so a point-in-convex-polygon test is enough. For each edge in order around the quad, the cross product of the edge vector with the vector to the point must not have the opposite sign to the quad's signed area. Using the area's sign lets the corners wind either way on screen. Whether the projection flips y or rotation mirrors the order, the test still works. Points exactly on an edge count as inside, which matches the present `<=` and `>=` comparisons. If the projected area is exactly zero, for instance an edge-on quad or a totem quad of zero width, nothing matches, since there is nothing there to touch.

For the diamond above, the new test walks the four edges. The tap at (0.25, 0.5) sits on the same side of each edge as the interior, so it hits. A tap at (0.55, 0.15) lies inside the old diagonal's box region in other configurations but outside the diamond's upper-right edge, and it is rejected. With no roll and no tilt the projected body is an upright rectangle, and the four-corner test accepts exactly the same points as before, so the ordinary case keeps its behaviour.

One alternative the code suggests is to keep the two-corner box and simply project all four corners to take their bounding box. That fixes the upright-diagonal case but still accepts the empty triangles around a turned quad, so it only half solves the problem. Another option would be to unproject the tap into model space and compare against hitBox directly. That needs an inverse of the combined matrix and a ray-plane intersection, and MatrixUtils as used here offers only forward transforms. Projecting corners forward reuses transformPoint exactly as isHit already calls it.

The duplicated matrix building also needs attention. isHit copies drawArrow's identity, translate, rotateZ, rotateX, translate, scale and multiply sequence line for line, and the totem geometry now has to match too. I am pulling the sequence into one private method that takes the model and mvp arrays as parameters. drawArrow passes modelMatrix and mvpMatrix, and isHit passes hitModelMatrix and hitMvpMatrix, so the separation documented on those fields still holds. The positionY formula gets the same treatment, a small method both callers use. That way a later change to the text quad placement cannot make drawing and hit testing drift apart.

For the totem quads, isHit reads only the x half-widths from textVertexArray[0] and textVertexArray[12]. Those are written by updateLabelOffsets and never touched by uploadTextVertices. The y extents it recomputes from the item's own scaleLimit. This matters because uploadTextVertices overwrites the y entries of that shared array for each totem item on every frame. Whatever is in them at hit time belongs to whichever totem was drawn last, not to the item under test. isHit probably runs on the touch thread while the GL thread writes those y entries, which is another reason not to read them. I take the absolute value of the half-widths so that the corner order never depends on their sign. Before updateLabelOffsets first runs, those entries are still 0 from the constructor, so the totem quads have zero area and cannot be hit. That matches the fact that nothing visible is drawn there either.

I keep the body test on hitBox, which stays 10 percent larger than the body quad, so the present tolerance is preserved. The totem quads are tested at their drawn size. They hang directly below the body and are already narrow, and enlarging them would start to swallow neighbouring items. The body is tested first, then the upper text quad, then the lower one, and the first match returns true. The result is a plain boolean, so the order does not change what callers get. The renderer passes ndcX and ndcY and combines the result with isActive and the listener's isSelectable, and that call keeps its signature and meaning.

isHit currently allocates a fresh four-float vector on every call and relied on z and w staying set between the two transformPoint calls. I am moving to a reused field array and resetting z to 0 and w to 1 before every corner. That way, if transformPoint ever writes into its input, the next corner is still a proper point. The four projected corners go into another reused eight-float array, in the order left-top, right-top, right-bottom, left-bottom, which walks around the quad.

One edge case I cannot fully settle from here is a quad partly behind the camera. If transformPoint divides by w, a corner with negative w lands on the wrong side of the screen and the projected shape stops being convex. The old two-corner box had the same exposure, and arrows that far off screen are probably culled before they reach inViewMarkers, so I am leaving that alone. The class header, the comments on drawArrow and isHit, and the note on updateLabelOffsets all need adjusting so they describe the shared transform and the quads that are now tested.

A test should pin down several cases with a stub renderer whose matrix 0 is the identity. With rotation and tilt at 0, points just inside and just outside ±0.55 in x must give the same answers as before. With a 45 degree rotation, a point near the quad's centre but off the diagonal must hit, and a point in the old box's corner region must miss. For a totem item with known texture sizes and a wide view, a tap inside the lower text quad but below hitBox must hit, while the same tap for a non-totem item must miss. With empty texture slots, the totem quads must never match.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of AR items as textured quads with OpenGL ES 2.0 and tests screen points against
- * the same per-item transform. updateViewSize builds the shape vertex array from the view's aspect
- * ratio and marks it dirty. drawArrows uploads that array to the GL buffer on the next frame,
+ * the projected outline of the same quads (the body and, for totem items, the two text quads),
+ * built with the same per-item transform. updateViewSize builds the shape vertex array from the
+ * view's aspect ratio and marks it dirty. drawArrows uploads that array to the GL buffer on the
+ * next frame,
  * caches the frame's rotation and tilt, and draws every item. Labels are painted with a Canvas
  * into one reusable power-of-two bitmap, then uploaded per item by the renderer. initBuffers must
  * run on the GL thread before drawing so that buffer ids exist, and loadTextures fills the texture
@@ -64,6 +66,15 @@
     private float[] hitModelMatrix;
     private float[] mvpMatrix;
     private float[] modelMatrix;
+    /**
+     * Screen positions of the four corners of the quad last projected by projectQuad, stored as
+     * x,y pairs in order around the quad.
+     */
+    private float[] hitCorners;
+    /**
+     * Reused homogeneous point passed to transformPoint; z is kept at 0 and w at 1.
+     */
+    private float[] hitVector;
     /**
      * Set once per frame in drawArrows and read by both drawArrow and isHit, so a hit test uses
      * the angles of the last drawn frame.
@@ -104,6 +115,8 @@
         this.modelMatrix = new float[16];
         this.hitMvpMatrix = new float[16];
         this.hitModelMatrix = new float[16];
+        this.hitCorners = new float[8];
+        this.hitVector = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
         float[] vertices = new float[24];
         vertices[0] = 0.0f;
         vertices[1] = 0.0f;
@@ -205,23 +218,40 @@
     /**
      * Translates to the item (x horizontal, offsetZ-positionZ vertical, -y depth), rotates there,
      * then lifts by baseScale*(scaleLimit-0.5) and scales. For example, scaleLimit 1 and baseScale
-     * 2 lift the quad by 1 unit; scaleLimit 0.5 gives no lift.
+     * 2 lift the quad by 1 unit; scaleLimit 0.5 gives no lift. drawArrow and isHit both build their
+     * matrices here, each into its own pair of arrays, so what is tested is what was drawn.
+     */
+    private void buildItemMatrix(ARItem item, float[] model, float[] mvp, MarkerGLRenderer renderer) {
+        float alignment = item.scaleLimit - 0.5f;
+        MatrixUtils.identity(model);
+        MatrixUtils.translate(model, item.screenPoint.x, item.offsetZ - this.positionZ, -item.screenPoint.y);
+        MatrixUtils.rotateZ(model, this.rotationCos, this.rotationSin);
+        MatrixUtils.rotateX(model, this.tiltCos, this.tiltSin);
+        MatrixUtils.translate(model, 0.0f, item.baseScale * alignment, 0.0f);
+        MatrixUtils.scale(model, item.baseScale, item.baseScale, 1.0f);
+        MatrixUtils.multiply(renderer.getMatrix(0), model, mvp);
+    }
+
+    /**
+     * Depth below the arrow origin where the first totem quad ends and the second begins. With
+     * alignment 0.5, labelOffset 0.2 and factor 2/3 it is about 0.367.
+     */
+    private float totemLabelTop(float alignment) {
+        return alignment - this.labelOffset * this.labelOffsetFactor;
+    }
+
+    /**
+     * Draws one item with the transform from buildItemMatrix.
      */
     private void drawArrow(ARItem item, MarkerGLRenderer renderer) {
         float alignment = item.scaleLimit - 0.5f;
-        MatrixUtils.identity(this.modelMatrix);
-        MatrixUtils.translate(this.modelMatrix, item.screenPoint.x, item.offsetZ - this.positionZ, -item.screenPoint.y);
-        MatrixUtils.rotateZ(this.modelMatrix, this.rotationCos, this.rotationSin);
-        MatrixUtils.rotateX(this.modelMatrix, this.tiltCos, this.tiltSin);
-        MatrixUtils.translate(this.modelMatrix, 0.0f, item.baseScale * alignment, 0.0f);
-        MatrixUtils.scale(this.modelMatrix, item.baseScale, item.baseScale, 1.0f);
-        MatrixUtils.multiply(renderer.getMatrix(0), this.modelMatrix, this.mvpMatrix);
+        buildItemMatrix(item, this.modelMatrix, this.mvpMatrix, renderer);
         renderer.uploadMatrix(this.mvpMatrix);
         // Totem items first get two quads from the text buffer, then the shape and label are drawn
         // after them.
         if (item.totem) {
-            // With alignment 0.5, labelOffset 0.2 and factor 2/3, positionY is about 0.367.
-            uploadTextVertices(alignment - this.labelOffset * this.labelOffsetFactor);
+            // The text quads hang below the arrow origin; isHit tests the same extents.
+            uploadTextVertices(totemLabelTop(alignment));
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.textBufferId);
             if (renderer.bindDrawable(item.isSelected() ? this.arrowTextures[5] : this.arrowTextures[1])) {
                 // Byte offset 0 selects vertices 0 to 3, which span from y 0 down to -positionY.
@@ -346,40 +376,86 @@
     }
 
     /**
-     * Rebuilds drawArrow's transform, then projects two opposite corners of hitBox, which is 10
-     * percent larger than the body quad. The test uses the screen box that these two corners span.
+     * Rebuilds drawArrow's transform and projects all four corners of each tested quad, so the
+     * test follows the quad's outline on screen even when rotation or tilt turns or skews it. The
+     * body uses hitBox, which is 10 percent larger than the body quad. Totem items also accept
+     * points on the two text quads below the arrow origin, at the size drawArrow gives them.
      */
     public boolean isHit(ARItem item, float screenX, float screenY, MarkerGLRenderer renderer) {
-        float alignment = item.scaleLimit - 0.5f;
-        MatrixUtils.identity(this.hitModelMatrix);
-        MatrixUtils.translate(this.hitModelMatrix, item.screenPoint.x, item.offsetZ - this.positionZ, -item.screenPoint.y);
-        MatrixUtils.rotateZ(this.hitModelMatrix, this.rotationCos, this.rotationSin);
-        MatrixUtils.rotateX(this.hitModelMatrix, this.tiltCos, this.tiltSin);
-        MatrixUtils.translate(this.hitModelMatrix, 0.0f, alignment * item.baseScale, 0.0f);
-        MatrixUtils.scale(this.hitModelMatrix, item.baseScale, item.baseScale, 1.0f);
-        MatrixUtils.multiply(renderer.getMatrix(0), this.hitModelMatrix, this.hitMvpMatrix);
-        // The w component of 1 makes transformPoint treat this as a point; z and w stay set for
-        // the second corner.
-        float[] vector = new float[0x4];
-        vector[0] = this.hitBox.right;
-        vector[1] = this.hitBox.bottom;
-        vector[2] = 0.0f;
-        vector[3] = 1.0f;
-        PointF screenPoint = MatrixUtils.transformPoint(vector, this.hitMvpMatrix);
-        vector[0] = this.hitBox.left;
-        vector[1] = this.hitBox.top;
-        PointF corner = MatrixUtils.transformPoint(vector, this.hitMvpMatrix);
-        // The projected corners may be in either order on each axis
-        if (corner.x < screenPoint.x) {
-            // For example, with corners at x 0.2 and 0.6, screenX must lie in [0.2, 0.6]. The else
-            // branch takes the swapped case, with corner.x 0.6 and screenPoint.x 0.2.
-            if (corner.x <= screenX && screenPoint.x >= screenX && (corner.y < screenPoint.y ? corner.y <= screenY && screenPoint.y >= screenY : corner.y >= screenY && screenPoint.y <= screenY)) {
+        buildItemMatrix(item, this.hitModelMatrix, this.hitMvpMatrix, renderer);
+        this.projectQuad(this.hitBox.left, this.hitBox.top, this.hitBox.right, this.hitBox.bottom);
+        if (this.quadContains(screenX, screenY)) {
+            return true;
+        }
+        if (item.totem) {
+            // Only the x half-widths are read from textVertexArray; its y values belong to the
+            // totem drawn last, so the depths are recomputed for this item.
+            float positionY = totemLabelTop(item.scaleLimit - 0.5f);
+            float baseHalfWidth = Math.abs(this.textVertexArray[0]);
+            this.projectQuad(-baseHalfWidth, -positionY, baseHalfWidth, 0.0f);
+            if (this.quadContains(screenX, screenY)) {
                 return true;
             }
-        } else if (corner.x >= screenX && screenPoint.x <= screenX && (corner.y < screenPoint.y ? corner.y <= screenY && screenPoint.y >= screenY : corner.y >= screenY && screenPoint.y <= screenY)) {
-            return true;
+            float endHalfWidth = Math.abs(this.textVertexArray[12]);
+            this.projectQuad(-endHalfWidth, -this.labelOffset - positionY, endHalfWidth, -positionY);
+            if (this.quadContains(screenX, screenY)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Projects the corners of an axis-aligned quad in model units through hitMvpMatrix and stores
+     * them in hitCorners in order around the quad: left-top, right-top, right-bottom, left-bottom.
+     */
+    private void projectQuad(float left, float top, float right, float bottom) {
+        this.projectCorner(0, left, top);
+        this.projectCorner(1, right, top);
+        this.projectCorner(2, right, bottom);
+        this.projectCorner(3, left, bottom);
+    }
+
+    private void projectCorner(int index, float x, float y) {
+        // z and w are reset each time so a transformPoint that writes into its input cannot
+        // affect the next corner.
+        this.hitVector[0] = x;
+        this.hitVector[1] = y;
+        this.hitVector[2] = 0.0f;
+        this.hitVector[3] = 1.0f;
+        PointF point = MatrixUtils.transformPoint(this.hitVector, this.hitMvpMatrix);
+        this.hitCorners[index * 2] = point.x;
+        this.hitCorners[index * 2 + 1] = point.y;
+    }
+
+    /**
+     * Tests a point against the convex quad in hitCorners. The corners may wind either way on
+     * screen, so each edge's cross product must not have the opposite sign to the quad's signed
+     * area; points on an edge count as inside. A quad that projects to zero area never matches.
+     */
+    private boolean quadContains(float x, float y) {
+        float area = 0.0f;
+        int i = 0;
+        while (i < 4) {
+            int j = (i + 1) % 4;
+            area += this.hitCorners[i * 2] * this.hitCorners[j * 2 + 1] - this.hitCorners[j * 2] * this.hitCorners[i * 2 + 1];
+            ++i;
+        }
+        if (area == 0.0f) {
+            return false;
+        }
+        i = 0;
+        while (i < 4) {
+            int j = (i + 1) % 4;
+            float edgeX = this.hitCorners[j * 2] - this.hitCorners[i * 2];
+            float edgeY = this.hitCorners[j * 2 + 1] - this.hitCorners[i * 2 + 1];
+            float cross = edgeX * (y - this.hitCorners[i * 2 + 1]) - edgeY * (x - this.hitCorners[i * 2]);
+            if (area > 0.0f ? cross < 0.0f : cross > 0.0f) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
     }
 
     @Override
@@ -563,7 +639,8 @@
     /**
      * Converts texture sizes into view-width units: offsetX is half of slot 1's width and offsetY
      * is half of slot 0's width, with ±0.5 as the default. For example, a 64x32 slot 0 and width
-     * 320 give offsetY 0.1 and labelOffset 0.1.
+     * 320 give offsetY 0.1 and labelOffset 0.1. isHit reads the same half-widths from
+     * textVertexArray to size the totem hit quads.
      */
     protected void updateLabelOffsets(float viewWidth) {
         float offsetX = 0.5f;
